Once a task chain is started there is no way to hold it. Every task completion immediately starts further tasks of the current step or moves on to the next step, and runFromStart starts tasks right away. A user who wants to stop the chain between tasks, for example to inspect results or free resources, can only dispose it and lose its state. The chain should be able to pause, let tasks that are already running finish without starting anything new, and later resume from where it stopped. It should also report whether it is paused.

The chain drives itself from two entry points. runStep(stepIndex) is the outward one: runFromStart calls it with 0, and it looks up the step's entry in store, works out how many tasks may still be started from the step limit and countCompleted(), and calls execute() on tasks in order. The inward one is the private runTask(task), reached from onTaskCompleted, onTaskRemoved and onTaskFailed. It fires a per-task event, then decides whether to start more tasks of the current step to fill the limit, or, when every task of the step is done or cancelled, to set doAdvance and call runStep for the next index.

Nothing sits between those decisions and the actual execute() calls. The moment a task reports completion, the listener callback runs runTask, and the chain either starts something else or moves to the next step. The only way to stop it is dispose(), which clears tasks, stepNames, stepLimits and store and drops listeners. After that the chain cannot go on. So there is a real gap: the chain cannot be held while keeping its state.

What I want is a paused state with one simple rule. While paused, the chain starts no task, neither a first task of a step nor a follow-up inside a step. Tasks that are already running are left alone. Their completion is still counted in progress and still reported to listeners. When the chain is resumed, it does exactly the work it held back, once.

I need three pieces of state next to currentStep. The first is a paused flag. The second is pendingStep, the step index that runStep was asked to start while paused, with -1 meaning none. The third is pendingCheck, a boolean set when runTask was entered while paused. These two are different kinds of deferred work. A deferred runStep must start a specific step from scratch. A deferred runTask only has to look at the current step again.

In runStep the check goes after the existing range test and before currentStep is assigned. That keeps the existing result for an out-of-range index: a chain with no step names still answers 2 from runStep(5) whether paused or not. For an index in range, a paused chain records pendingStep and returns 1, the same code a normal start returns. It does not change currentStep and fires no event, because no step has actually started yet.

In runTask the check goes right after the block that fires the per-task event (kind 2, code 4) and before doAdvance is worked out. The early returns for a missing step name (5) and a missing entry (6) still come first. Those describe a broken chain, not a held one. Past that point a paused chain sets pendingCheck, fires kind 2 code 1 and returns 1. That is the same outcome runTask already reports when it neither advances nor fails, so listeners see a familiar event.

Why not replay a pending runStep(currentStep) on resume instead of a separate check flag? runStep's loop calls execute() on tasks in order until one is done or the remaining limit is reached, without asking isRunning(). Re-running it in the middle of a step could execute a task a second time. runTask(null) is the existing path that re-evaluates a step without a specific task. onTaskRemoved and onTaskFailed already call it that way. It starts only tasks where isRunning() is false and advances when everything is finished. It recomputes all of this from the tasks' own state, so several completions during a pause collapse into one re-evaluation without losing anything.

resume() returns an int, like runStep. If the chain is not paused it returns 1 and does nothing. Otherwise it clears the flag and both pending markers first, so a nested call cannot see stale state. If a step was pending it returns runStep(thatStep). If only a check was pending it returns runTask(null). If nothing was deferred it returns 1. When both are set, the explicit step wins. That only happens when a caller started or restarted the chain from outside during the pause, and that request is the more deliberate one.

I considered having pause() fire an event of its own. The event texts in describeEvent come from the encoded string table, and new codes there would show up to existing listeners as codes they do not know. Pausing is an explicit call by the owner of the chain, so it needs no notification. pause() only sets the flag, and isPaused() reports it.

dispose() should also clear the new state. A disposed chain has no steps left, and a leftover pendingStep should not drive runStep into the cleared lists on a later resume(). After dispose, resume() just returns 1.

Take an example with steps "load" and "save", one task each, and a limit of 1 per step. Today runFromStart() executes the load task and returns 1. When that task completes, onTaskCompleted raises progress by 1.0 / 2 and calls runTask, which goes on into the limit and advance logic and may call runStep(1) to start the save task. With the change, pause() followed by runFromStart() returns 1 but executes nothing, and pendingStep is 0. resume() then calls runStep(0), starts the load task and returns 1.

If instead the chain is paused after the load task starts, its completion still adds 0.5 to progress and still fires the code-4 event. runTask then returns 1 with a code-1 event and starts nothing. A later resume() runs runTask(null), which does the advance check that was held back.

Existing callers are unaffected. Nothing ever sets paused except pause(). The constructors leave it false, and every check sits behind it, so runFromStart, runStep, countCompleted and describeEvent behave as before for the launcher, the table panel and the existing tests.

Tests should pin down several behaviours. A paused chain executes no task on runFromStart, and resume() then executes it. Completing a task while paused still moves progress and fires code 4 but starts no other task. resume() on a chain that is not paused returns 1 with no side effects. runStep with an index out of range returns 2 even while paused. isPaused() follows pause(), resume() and dispose().

@@ -16,6 +16,11 @@
 	private double progress = 0.00;
 	private final EventListenerList listeners = new EventListenerList();
 	private int currentStep = 0;
+	private boolean paused = false;
+	// step that was asked to run while paused, -1 if none
+	private int pendingStep = -1;
+	// set when a task event arrived while paused
+	private boolean pendingCheck = false;
 	private PropertyMap store = new PropertyMap();
 	private static boolean debugFlag;
 	static {
@@ -195,6 +200,9 @@
 			this.store.clear();
 			this.store = null;
 		}
+		this.paused = false;
+		this.pendingStep = -1;
+		this.pendingCheck = false;
 		removeAllListeners();
 	}
 
@@ -215,11 +223,44 @@
 		return runStep(start);
 	}
 
+	// while paused no task is started; running tasks finish normally
+	public void pause() {
+		this.paused = true;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	// continues with the work that was held back while paused
+	public int resume() {
+		if (!this.paused) {
+			return 1;
+		}
+		this.paused = false;
+		int step = this.pendingStep;
+		boolean check = this.pendingCheck;
+		this.pendingStep = -1;
+		this.pendingCheck = false;
+		if (step >= 0) {
+			return runStep(step);
+		}
+		if (check) {
+			return runTask(null);
+		}
+		return 1;
+	}
+
 	public int runStep(final int stepIndex) {
 		boolean releaseFlag = TaskChain.isRelease();
 		if ((CollectionUtils.isEmpty(this.stepNames)) && (stepIndex > 0)
 				|| (stepIndex >= this.stepNames.size())) {
 			return 2;
+		}
+		if (this.paused) {
+			// remember the step and start it on resume
+			this.pendingStep = stepIndex;
+			return 1;
 		}
 		this.currentStep = stepIndex;
 		String stepName = getStepName(this.currentStep);
@@ -286,6 +327,12 @@
 				}
 			}
 			fireEventForTask(2, 4, task);
+		}
+		if (this.paused) {
+			// neither start further tasks nor advance until resume
+			this.pendingCheck = true;
+			fireEvent(2, 1);
+			return 1;
 		}
 		boolean doAdvance = false;
 		if ((tasksForStep == null) || (tasksForStep.size() == 0)) {
